A mode of transport that the routing service has no bike type for is only discovered when a route is requested, because turning it into a bike type throws at that moment. Callers need to be able to ask in advance whether a mode can be planned, and to get all modes that can, so a mode picker can leave out the rest. Requesting such a mode anyway should still raise IllegalArgumentException, with a message saying that no bike type exists for it. Supported modes must keep their bike types.

Today toBikeSdk handles ELECTRIC_BIKE and RUN by hand and sends every other mode through BikeType.valueOf(name). That call relies on the app's ModeOfTransport and the library's BikeType sharing entry names. The two hand-written branches already show that the names do not always agree. When they differ for any other mode, valueOf throws IllegalArgumentException, and the else branch lets the compiler accept a newly added mode without complaint. Whether such a mode exists right now still has to be checked against both enums, but the mapping offers no way to find out except by calling it and catching the exception.

The cause is that the knowledge of which modes are supported exists only as a side effect of the conversion. I therefore want one lookup that can answer "none", with everything else built on it. The existing when becomes the private function findBikeType, which returns a nullable BikeType. The two special branches stay as they are, and the else branch searches BikeType.values() for an entry with the same name. toBikeSdk, isPlannable and plannableModes all go through this lookup, so the answer given in advance cannot disagree with the conversion itself.

I considered having isPlannable call toBikeSdk and catch IllegalArgumentException. That is shorter, but it uses an exception for an expected answer. A separate hand-kept set of supported modes would be worse, because it would have to be updated alongside the two enums and could drift from the when. Falling back to some default bike type is also wrong, since the user would get a route for a different kind of travel without being told. A prebuilt map would work too, but the enums are small and the header describes these mappings as having no state, which I would like to keep true.

Two inputs show the difference. RUN gives BikeType.WALK under the present lines and gives BikeType.WALK afterwards, and isPlannable returns true for it. Now suppose ModeOfTransport gains an entry called SKI and BikeType has no SKI. At present toBikeSdk throws the exception that valueOf produces. Afterwards isPlannable returns false, plannableModes leaves the entry out, and toBikeSdk still throws IllegalArgumentException, now with the message "No bike type to plan a SKI route with".

toBikeSdk keeps its name, its receiver and its non-null return type, so existing callers should compile as before. requireNotNull throws the same exception type as valueOf, so a caller that catches IllegalArgumentException still works, and only the message differs. The name comparison is exact and case-sensitive, as it is in valueOf, so no mode becomes supported or unsupported through this change. plannableModes filters ModeOfTransport.values(), which means the result follows declaration order and a picker gets a stable list. The header comment also has to mention the two new questions, since it sums up what the mappings offer.

A test should pin ELECTRIC_BIKE to ELECTRIC_MOUNTAIN_BIKE and RUN to WALK, because a lookup purely by name would lose both. It should also go through every ModeOfTransport entry and check that toBikeSdk succeeds exactly when isPlannable returns true, and that plannableModes contains exactly those entries in declaration order. The failing path can only be tested directly if some current mode really lacks a bike type. Otherwise the loop over all entries covers it as soon as one is added.

@@ -2,7 +2,8 @@
  * Turns the routing library's failures and bike types into the app's own types, so callers past
  * this point only see RoutePlanningError codes and ModeOfTransport. toResult branches on the
  * exception's errorCause and wraps exactly one ErrorCode per cause; toBikeSdk goes the other way
- * for a trip's mode of transport. Both are pure mappings with no state.
+ * for a trip's mode of transport, and isPlannable and plannableModes tell beforehand which modes
+ * it can map. All of them are pure and hold no state.
  */
 package com.cyrolix.bikeapp.routing.data
 
@@ -42,14 +43,36 @@
 )
 
 /**
- * The routing service's bike type for a mode of transport (the reverse of the mapping the
- * tracking mode use case reads back): ELECTRIC_BIKE is the electric mountain bike, RUN walks.
+ * The routing service's bike type for a mode of transport, or null when the service has none:
+ * ELECTRIC_BIKE is the electric mountain bike, RUN walks. The functions below all ask here, so
+ * they always agree on which modes are supported.
  */
-fun ModeOfTransport.toBikeSdk(): BikeType = when (this) {
+private fun ModeOfTransport.findBikeType(): BikeType? = when (this) {
     // These two modes have no same-named bike type, so they are mapped by hand before the name
     // lookup below.
     ModeOfTransport.ELECTRIC_BIKE -> BikeType.ELECTRIC_MOUNTAIN_BIKE
     // A run is planned with the walking profile.
     ModeOfTransport.RUN -> BikeType.WALK
-    else -> BikeType.valueOf(name)
+    // Searched instead of using valueOf, which throws when no bike type has the name.
+    else -> BikeType.values().firstOrNull { it.name == name }
 }
+
+/**
+ * The bike type to plan a route with for this mode of transport (the reverse of the mapping the
+ * tracking mode use case reads back).
+ *
+ * @throws IllegalArgumentException if the routing service has no bike type for this mode; ask
+ * [isPlannable] first when that is possible.
+ */
+fun ModeOfTransport.toBikeSdk(): BikeType = requireNotNull(findBikeType()) {
+    "No bike type to plan a $name route with"
+}
+
+/** Whether the routing service has a bike type for this mode, so that [toBikeSdk] succeeds. */
+fun ModeOfTransport.isPlannable(): Boolean = findBikeType() != null
+
+/**
+ * Every mode of transport a route can be planned for, in declaration order, for example to fill
+ * a mode picker.
+ */
+fun plannableModes(): List<ModeOfTransport> = ModeOfTransport.values().filter { it.isPlannable() }
